A process that was marked as cancellable keeps reporting that it can be cancelled after its current step has failed, and also after all of its steps are done. The page can then offer to cancel an operation that is no longer running. Cancelling should be on offer only while the operation runs and the controller allows it. A process without any steps should keep answering as the controller set it.

`getOperationCancellable` hands back exactly what `setOperationCancellable` stored. The class also holds `failed` and `currentStep`, which tell whether the operation is still under way, but the getter looks at neither. The answer is therefore right only if whoever drives the process remembers to withdraw the permission at the moment of failure or completion. The rows already use this state: the `current` entry of a step is true only when `i == currentStep && !failed`, so a failed process shows no running step and yet still claims to be cancellable.

Take a process with the steps "Check disks" and "Add disks", marked cancellable. With the current step at 1 the second step is running, and the getter gives true both now and afterwards. If `setFailed(true)` follows, the present getter still gives true; the new one gives false. If instead the current step moves to 2, both steps lie before it and count as done, so nothing is running; the present getter again gives true, and the new one gives false because 2 is not below the number of steps.

I could clear the stored flag inside `setFailed` and `setCurrentStep`, but that makes the result depend on call order: a `setOperationCancellable(true)` arriving after the failure would bring the offer back. It would also lose the controller's decision if `setFailed(false)` is called later. Working the answer out on each read avoids both, so the flag stays a plain permission and a small private `isRunning` supplies the other half. No new setter or state is needed, and the accessor keeps its name and type, so a page that reads it as a property needs no change.

The boundary that needs care is an empty step list. There the current step starts at 0 and the size is 0, so a bare comparison would call the operation finished before it began and silently withdraw a cancel that works today. Steps that do not exist say nothing about progress, so I treat such a process as running until it fails. A step beyond the end counts as finished too, just like the step equal to the size. The comments on `setCurrentStep` and `setFailed` should mention the effect, since calling them now influences what the cancel property answers, and the first should spell out that the number of steps means all are done.

Tests should pin down true at the last step, false once that step fails, false when the current step equals the number of steps, true again after `setFailed(false)` on an unfinished process, and false throughout when the controller never allowed cancelling. One more case should cover the empty list, before and after a failure. It still has to be checked whether the code that handles a cancel request consults this getter as well; if it does, it will probably refuse a late request, which is the sensible outcome.

@@ -35,13 +35,22 @@
 
   public String getProcessIsDoingText() { return processIsDoingText; }
 
-  public boolean getOperationCancellable() { return operationCancellable; }
+  /**
+   * Whether the operation can be cancelled now: the controller allows it and the operation is
+   * still running. Once it has failed or all its steps are done, there is nothing to cancel.
+   */
+  public boolean getOperationCancellable() { return operationCancellable && isRunning(); }
+
+  /** Allows or forbids cancelling the operation while it runs. */
   public void setOperationCancellable(boolean operationCancellable) { this.operationCancellable = operationCancellable; }
 
-  /** The step now running (from 0); the steps before it are done. */
+  /**
+   * The step now running (from 0); the steps before it are done. The number of steps means that
+   * all of them are done, and the operation can no longer be cancelled.
+   */
   public void setCurrentStep(int currentStep) { this.currentStep = currentStep; }
 
-  /** Marks the current step as failed. */
+  /** Marks the current step as failed; a failed operation can no longer be cancelled. */
   public void setFailed(boolean failed) { this.failed = failed; }
 
   /** The page is shown in accessible mode: the processing area refreshes less often. */
@@ -68,4 +77,15 @@
     }
     return rows;
   }
+
+  /**
+   * The operation has neither failed nor gone past its last step. Without any steps there is no
+   * progress to judge by, so only a failure ends it.
+   */
+  private boolean isRunning() {
+    if (failed) {
+      return false;
+    }
+    return steps.isEmpty() || currentStep < steps.size();
+  }
 }
